On the weather unit screen, the only thing that tells the active unit from the other one is a short suffix appended to its title. Both entries otherwise share the same weight and colour, so it takes a careful read to see which unit is in force. Please make the active entry stand out at a glance: its whole title in bold, and the checked suffix in the theme's accent colour where the theme has one. The other entry stays plain. This should hold both when the screen opens and after a tap. Wording and the stored setting stay as they are.

The screen is a two-entry picker, and its state is carried entirely by titles. When the preferences are created, the code checks `config_weather_temp_unit` and sets one title to the unit string plus `config_weather_city_checked`, and the other to the bare unit string. Everything passed to `setTitle` is a plain string, so the active entry has no styling of its own. The only cue is the few extra characters at the end.

That is weak for a screen whose whole purpose is to show one choice out of two. Two short rows with the same weight and colour look nearly alike, and the user has to compare their endings. A stronger cue fits without a new layout or new strings, because `setTitle` accepts a `CharSequence` and can therefore carry spans.

The same pair of title assignments exists for each state in two places: once when the screen is built and once in the click handler. If I put styling into each copy, I have four blocks to keep in step, and a miss in one would make the mark look different after a tap than on opening. So I want one method, `showActiveUnit`, that takes a boolean saying whether the unit-0 entry is active and sets both titles. The screen setup passes it the result of `isConfigEnabled`, and the two click branches pass `true` and `false`.

The pairing of keys and strings needs care. The entry with key `key_weather_unit_0` shows `config_weather_unit_1`, and the entry with key `key_weather_unit_1` shows `config_weather_unit_0`. It looks like a slip, but the present code does it consistently in every branch and the comments describe it, so I keep it and say so beside the new assignments. Straightening it would swap what the user reads against the value that gets stored.

For the styling itself, I build the active title in a `SpannableStringBuilder`: the unit string first, then the suffix. A bold `StyleSpan` covers the whole text, and a `ForegroundColorSpan` covers only the suffix. I considered switching to radio-style preferences, which is the usual widget for this, but that would mean changing the preference resource and the types behind two public fields. Spans keep the existing entries and the existing wording.

The accent colour should come from the theme, not from a constant, because a fixed colour could clash with a dark or customised theme. I read `android.R.attr.colorAccent` from the context of the preference being marked, through `obtainStyledAttributes`. That route also copes with an accent defined as a colour state list, where `getColor` gives its default colour, whereas reading the raw value from a `TypedValue` would need extra handling.

If the theme defines no accent, falling back to some arbitrary colour would be worse than doing nothing. The code therefore checks `hasValue(0)` and leaves out the colour span when it is false; bold and suffix still mark the entry. The `TypedArray` is recycled in a `finally` block, so it goes back to the pool whichever path is taken.

Take a first opening with nothing stored, and suppose for illustration that `config_weather_unit_1` reads "A", `config_weather_unit_0` reads "B" and the suffix reads " (on)". `getIntOrDefault(key, 1)` gives 1, so the flag counts as enabled. Today the unit-0 entry gets the plain string "A (on)" and the other gets "B". With the new code the texts are still "A (on)" and "B", but the first has bold from 0 to 6 and the accent colour from 1 to 6, while "B" has no spans.

Now the user taps the entry with `KEY_UNIT_1`. Today the titles become "B (on)" and "A", both plain, and 0 is stored. With the new code `showActiveUnit(false)` produces the same two texts, this time with bold over all of "B (on)" and the accent over positions 1 to 6, and "A" goes back to an unstyled string. The `putInt` call with 0 directly after it is untouched, as is the one with 1 in the other branch, so anything that reads the flag sees the same values as before.

One subtlety is how a preference decides that its title has changed. As far as I know, `setTitle` compares text and may ignore a title that differs only in its spans. That does no harm here: moving from active to inactive always changes the text as well, since the suffix comes or goes, provided the suffix string is not empty. Tapping the entry that is already active yields the same text, and keeping the earlier styled title is then the right result. An emoji-like suffix might also ignore the colour span, in which case bold still does the job.

Two comments need to follow the change. The class header says that the mark is a suffix, which would tell only part of the story, so it should mention the bold title and the accent too. The note on the preference fields names `handleUnitClick` as the code that reuses them for retitling; that role moves to `showActiveUnit`, so the note should name it. The remark in the click handler that exactly one entry carries the suffix stays correct, because the shared method always marks one and only one.

A test should pin down the screen in both stored states and after a tap on each entry. In every case the title texts must match the current wording, exactly one title must carry a `StyleSpan` with `Typeface.BOLD` across its full length, and the other must carry no styling. With a themed context that defines an accent, the colour span should start where the unit string ends; with one that lacks it, there should be no colour span and no failure. It is also worth asserting that the stored value is 1 after tapping unit 0 and 0 after tapping unit 1, to guard the crossed pairing.

@@ -1,5 +1,7 @@
 /*
  * Two-entry unit picker that marks the active choice by appending a checked suffix to its title.
+ * The marked title is also shown in bold, with the suffix in the theme's accent colour if it has
+ * one.
  * The flag config_weather_temp_unit in AppPrefs, 1 by default, decides which entry is marked: 1
  * marks the key_weather_unit_0 entry, and 0 marks key_weather_unit_1. Clicking an entry rewrites
  * both titles and stores the matching flag.
@@ -7,7 +9,13 @@
 package app.ui.settings.weather;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.preference.Preference;
 
@@ -24,7 +32,7 @@
 public class WeatherUnitFragment extends PrefControllerFragment {
 
     /**
-     * Looked up in onCreatePreferences and reused by handleUnitClick to retitle entries.
+     * Looked up in onCreatePreferences and reused by showActiveUnit to retitle entries.
      */
     public Preference unitZeroPreference;
     public Preference unitOnePreference;
@@ -51,13 +59,7 @@
         // Example: with no stored flag the default 1 applies. The unit-0 entry gets the
         // config_weather_unit_1 string plus the checked suffix, and the other gets plain
         // config_weather_unit_0.
-        if (isConfigEnabled("config_weather_temp_unit")) {
-            unitZeroPreference.setTitle(ResourceUtils.getString(R.string.config_weather_unit_1) + ResourceUtils.getString(R.string.config_weather_city_checked));
-            unitOnePreference.setTitle(ResourceUtils.getString(R.string.config_weather_unit_0));
-        } else {
-            unitOnePreference.setTitle(ResourceUtils.getString(R.string.config_weather_unit_0) + ResourceUtils.getString(R.string.config_weather_city_checked));
-            unitZeroPreference.setTitle(ResourceUtils.getString(R.string.config_weather_unit_1));
-        }
+        showActiveUnit(isConfigEnabled("config_weather_temp_unit"));
     }
 
     @Override
@@ -90,17 +92,50 @@
         // Each branch retitles both entries, not just the clicked one, so exactly one carries the
         // suffix. It then stores the flag that onCreatePreferences reads back.
         if (key.equals(KEY_UNIT_0)) {
-            unitZeroPreference.setTitle(ResourceUtils.getString(R.string.config_weather_unit_1) + ResourceUtils.getString(R.string.config_weather_city_checked));
-            unitOnePreference.setTitle(ResourceUtils.getString(R.string.config_weather_unit_0));
+            showActiveUnit(true);
             AppPrefs.getInstance().putInt("config_weather_temp_unit", 1);
             return true;
         } else if (key.equals(KEY_UNIT_1)) {
-            unitOnePreference.setTitle(ResourceUtils.getString(R.string.config_weather_unit_0) + ResourceUtils.getString(R.string.config_weather_city_checked));
-            unitZeroPreference.setTitle(ResourceUtils.getString(R.string.config_weather_unit_1));
+            showActiveUnit(false);
             AppPrefs.getInstance().putInt("config_weather_temp_unit", 0);
             return true;
         }
         return true;
+    }
+
+    /**
+     * Retitles both entries so that exactly one of them is marked as active.
+     */
+    private void showActiveUnit(boolean unitZeroActive) {
+        // The numbering is crossed on purpose: the unit-0 entry shows config_weather_unit_1 and
+        // the unit-1 entry shows config_weather_unit_0.
+        CharSequence unitZeroTitle = ResourceUtils.getString(R.string.config_weather_unit_1);
+        CharSequence unitOneTitle = ResourceUtils.getString(R.string.config_weather_unit_0);
+        if (unitZeroActive) {
+            unitZeroTitle = buildActiveTitle(unitZeroPreference.getContext(), unitZeroTitle);
+        } else {
+            unitOneTitle = buildActiveTitle(unitOnePreference.getContext(), unitOneTitle);
+        }
+        unitZeroPreference.setTitle(unitZeroTitle);
+        unitOnePreference.setTitle(unitOneTitle);
+    }
+
+    private CharSequence buildActiveTitle(Context context, CharSequence unitTitle) {
+        SpannableStringBuilder title = new SpannableStringBuilder(unitTitle);
+        int suffixStart = title.length();
+        title.append(ResourceUtils.getString(R.string.config_weather_city_checked));
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A theme without an accent colour keeps the normal text colour for the suffix.
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            if (attrs.hasValue(0)) {
+                title.setSpan(new ForegroundColorSpan(attrs.getColor(0, 0)), suffixStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } finally {
+            attrs.recycle();
+        }
+        return title;
     }
 
     private boolean isConfigEnabled(String key) {
